Scheduled cleanings cannot ask for the highest mop water level. The add and modify appointment requests translate humidity 0 to 3 into Off, Low, Default and High, so a humidity of 4 sends no water level at all, even though the device accepts Max for live settings. Appointments should support Max, and both request types should keep using one mapping.

Today getAddAppointmentPayload and getModifyAppointmentPayload each carry their own if-chain over getCleanParam().humidity. Both chains map 0 to "Off", 1 to "Low", 2 to "Default" and 3 to "High", and they stop there. The comment in the add method says outright that Max is never sent and that a value outside 0 to 3 leaves water_level unset. That scale is the same one getWaterString and parseWater use, where level 4 is "Max". So a user who picks the strongest mop flow for a schedule gets a request with no water_level, and the device presumably falls back to its own default. That is the gap.

The obvious quick fix is to add a fourth branch to each chain. I would rather not, because the two copies are exactly what let this slip. getWaterString already knows the whole 0 to 4 scale. I can't call it directly, though. For out-of-range input it returns "Default", while the appointment code deliberately leaves water_level unset in that case. Quietly sending Default for a bad value would change today's results. So I am adding a small private helper. It hands values 0 to 4 to getWaterString and returns null for anything else. Each call site sets water_level only when the helper returns non-null. That keeps the unset behaviour exactly as it is now, even if the state bean or Gson would treat an explicit null differently. It also means the add and modify requests can no longer drift apart on water.

I am leaving suction alone on purpose. The appointment fan scale is already shifted, with 0 meaning Quiet and 3 meaning Max. It covers Max already, and getSuctionString uses a different numbering, so routing it through that method would change what gets sent. The mode mapping and the fixed room id "0" for SelectClean also stay as they are. The add method's comment about humidity has to be rewritten, since "Max is never sent" and "outside 0 to 3" become false. The modify method's javadoc still holds, because it only says the mappings match the add payload.

Here is one example. Humidity 4 today produces an add payload whose state has working_status and fan_status but no water_level. Afterwards it carries water_level "Max", and the modify payload does too. Humidity 2 gives "Default" before and after. Humidity -1 or 5 leaves water_level unset in both versions. A test should build an Appointment for each humidity from -1 to 5, serialize both payloads, and check the values. Water_level should be Off, Low, Default, High and Max for 0 to 4, and absent otherwise. The test should also check that fan_status for suction 0 to 3 is unchanged.

Callers such as the no-disturb builders and getSuctionString are untouched. The helper is private, so no public signature moves.

@@ -353,17 +353,11 @@
             stateBean.setWorking_status("SelectClean");
             List<String> region_id = new ArrayList<>();
         }
-        // Humidity 0 to 3 maps to Off, Low, Default and High, the same scale as parseWater, but
-        // Max is never sent. A value outside 0 to 3 leaves water_level unset.
-        int humidity = bookMentInfo.getCleanParam().humidity;
-        if (humidity == 0) {
-            stateBean.setWater_level("Off");
-        } else if (1 == humidity) {
-            stateBean.setWater_level("Low");
-        } else if (2 == humidity) {
-            stateBean.setWater_level("Default");
-        } else if (3 == humidity) {
-            stateBean.setWater_level("High");
+        // Humidity 0 to 4 maps to Off, Low, Default, High and Max, the same scale as parseWater.
+        // A value outside 0 to 4 leaves water_level unset.
+        String waterLevel = getAppointmentWaterString(bookMentInfo.getCleanParam().humidity);
+        if (waterLevel != null) {
+            stateBean.setWater_level(waterLevel);
         }
         // Here suction 0 means Quiet, one step lower than getSuctionString, where 0 is Pause and 1
         // is Quiet. Suction 2 therefore sends Strong here but gives Normal from getSuctionString.
@@ -408,15 +402,9 @@
         actionBean.setAction_type("thing");
         YuGongPayloadModifyAppointment.ActionBean.CmdContentBean cmdContentBean = new YuGongPayloadModifyAppointment.ActionBean.CmdContentBean();
         YuGongPayloadModifyAppointment.ActionBean.CmdContentBean.StateBean stateBean = new YuGongPayloadModifyAppointment.ActionBean.CmdContentBean.StateBean();
-        int humidity = appointment.getCleanParam().humidity;
-        if (humidity == 0) {
-            stateBean.setWater_level("Off");
-        } else if (1 == humidity) {
-            stateBean.setWater_level("Low");
-        } else if (2 == humidity) {
-            stateBean.setWater_level("Default");
-        } else if (3 == humidity) {
-            stateBean.setWater_level("High");
+        String waterLevel = getAppointmentWaterString(appointment.getCleanParam().humidity);
+        if (waterLevel != null) {
+            stateBean.setWater_level(waterLevel);
         }
         int suction = appointment.getCleanParam().suction;
         if (suction == 0) {
@@ -562,4 +550,15 @@
         }
         return "Default";
     }
+
+    /**
+     * Maps an appointment's humidity 0 to 4 onto Off, Low, Default, High and Max, the same scale
+     * as getWaterString. Any other value gives null so the caller leaves water_level unset.
+     */
+    private static String getAppointmentWaterString(int humidity) {
+        if (humidity >= 0 && humidity <= 4) {
+            return getWaterString(humidity);
+        }
+        return null;
+    }
 }
